A bean stash stores its roast date, but it cannot say how many days old the roast is, which is what people go by when judging freshness. A screen that wants this has to do its own date arithmetic. It also has to know that a missing roast date can be either null or the dummy date, and a dummy date would come out as a meaningless age.

Let a stash report its roast age in whole calendar days for a given day, and clearly signal when there is no usable age. Include the age in the stash's diagnostic log output. Stored data must not change.

The record holds roastDate as a bare public Date and offers nothing that interprets it. The diagnostic method writes it under the label roastdate and moves on to the roastery. Anyone who wants to know whether a bag is four days or forty days past roast has to take the raw field and work it out, and the raw field has traps that are only partly documented next to it.

The main trap is that "no roast date" has two forms. A stash built by getEmptyReady4SaveBeanStash gets DateDatHelper.getDummyDate(), and the comment there says this stands for "not set". The field itself has no initialiser, so a plain new BeanStashEntity starts with null. The sync helper fills roastDate from the remote object's getDate, which can probably also yield null when the remote row has no value. A caller who checks only one form either crashes on the other or shows an age counted from a placeholder.

The rule belongs on the entity, because this is where the dummy date is assigned and where its meaning is written down. I want two small instance methods: one that answers whether a real roast date exists, and one that gives the age for a day the caller passes in. Taking the day as a parameter keeps the result predictable and lets a test use fixed dates. A null day is a caller mistake, and I leave it to fail once a real roast date is there to compare with.

For the arithmetic, the obvious route is to subtract milliseconds and divide by the length of a day. That counts elapsed 24-hour blocks, which is not how people count days since roasting. Take a roast at 22:00 on 1 March and a look at the stash at 08:00 on 3 March. Only 34 hours have passed, so division gives 1, while anyone with a calendar says 2. Local daylight saving changes make it worse, since a day of 23 hours can lose a whole unit between two midnights.

So I turn each Date into a day number instead. I read year, month and day in the device's zone, place that same date at midnight UTC, and divide by the milliseconds in a day. UTC midnights are exact multiples of that length, so the division leaves no remainder and daylight saving has no influence. For the example above the difference is 2, and for a roast earlier on the same day it is 0. Calendar and TimeZone cover this; I would rather not assume that the newer date classes are available on the Android versions the app supports.

The day number also helps with recognising the dummy date. Comparing instants with equals would depend on the helper returning exactly the same millisecond every time and on the value surviving storage untouched. Comparing calendar days tolerates a difference of a few milliseconds. The cost is that a genuine roast on the dummy day would count as unset, which is harmless as long as the dummy lies far from any real roast. I still have to check that, and also whether the helper builds the date from local fields, because then a change of time zone after saving could shift the stored value to a neighbouring day.

A signal for "no usable age" is needed, and I choose -1. Zero is a valid answer for beans roasted today, and a nullable Integer invites an unboxing crash in exactly the case this is meant to make safe. A roast date after the given day also gives -1, since a negative age means nothing to a reader; a caller who needs to tell that case apart can ask separately whether a roast date exists. I keep the value in the method's comment and do not declare a constant. The class is a Sugar ORM record whose columns come from its fields, and I am not certain that every version of the library skips static ones, so adding no field at all is the safe way to leave the table alone.

In the diagnostic output the age fits directly after roastdate, under its own label, computed for the current moment. With a null or dummy roastDate the present lines log just that value; afterwards they log it and then a roast age of -1. With a date two calendar days back the age line shows 2. The header comment says the method only writes each field, which stops being true, so it needs a new wording. The field and the place where the dummy is assigned should point to the new check.

Existing callers are not affected: the creation fragment, the migrator and the sync helper assign the same fields and call the same factory, and roastDate keeps its type and its values. Tests should pin down null, the dummy date, a same-day roast giving 0, the late-evening case giving 2, a span over a daylight saving change in a fixed default zone, and a future roast date giving -1 while the roast date still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record for one local bean stash. Each string field defaults to its own name and each
- * number defaults to zero. validateBeanStashEntity only writes each field, with a label, to the
- * Android log under the tag BeanstashEntity. getEmptyReady4SaveBeanStash builds a new entry that
+ * number defaults to zero. validateBeanStashEntity only writes each field and the roast age, with
+ * a label, to the Android log under the tag BeanstashEntity. getDaysSinceRoast gives that age in
+ * calendar days. getEmptyReady4SaveBeanStash builds a new entry that
  * has blank strings, zero amounts, fresh timestamps, the current account's id, a random UUID and
  * operation CREATE. BeanStashEntityDBHelper.generateBeanstashLog copies these same fields into a
  * log row for syncing.
@@ -15,7 +16,9 @@
 import com.priveza.utility.GlobalSettings;
 import com.orm.SugarRecord;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class BeanStashEntity extends SugarRecord<BeanStashEntity> {
@@ -42,6 +45,10 @@
     public int rate=0;
     public String status = "status";
     public String region = "region";
+    /**
+     * Null or the dummy date when no roast date is set. Ask hasRoastDate before showing it or
+     * calculating with it.
+     */
     public Date roastDate;
     public String roastName = "roastName";
 
@@ -75,6 +82,7 @@
         print("rate",b.rate);
         print("region",b.region);
         print("roastdate",b.roastDate);
+        print("roastage",b.getDaysSinceRoast(new Date()));
         print("roastry",b.roastery);
         print("roasting",b.roasting);
         print("roastname",b.roastName);
@@ -99,6 +107,42 @@
 
 
 
+    /**
+     * Tells whether a real roast date is set. The dummy date is recognised by its calendar day, so
+     * a difference of some milliseconds does not turn it into a real date.
+     */
+    public boolean hasRoastDate(){
+        return roastDate != null
+                && getDayNumber(roastDate) != getDayNumber(DateDatHelper.getDummyDate());
+    }
+
+    /**
+     * Age of the roast on the given day, in calendar days of the device's time zone. Beans roasted
+     * on that same day have age 0, whatever the hour.
+     *
+     * @return the age, or -1 if no roast date is set or if it lies after the given day
+     */
+    public int getDaysSinceRoast(Date day){
+        if (!hasRoastDate()){
+            return -1;
+        }
+        long days = getDayNumber(day) - getDayNumber(roastDate);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * Numbers the local calendar days consecutively. The local date is moved to midnight UTC, where
+     * every day has 24 hours, so daylight saving changes do not affect the difference of two days.
+     */
+    private static long getDayNumber(Date date){
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
     public static BeanStashEntity getEmptyReady4SaveBeanStash(Context context){
         BeanStashEntity bs= new  BeanStashEntity();
         bs.farmName="";
@@ -116,7 +160,7 @@
         bs.beanname="";
         bs.roastery="";
         // The dummy date stands for "not set". The converter checks shareTime against it before
-        // uploading.
+        // uploading, and hasRoastDate reports a roastDate with this value as missing.
         bs.roastDate = DateDatHelper.getDummyDate();
         bs.roastName = "";
         bs.roastOrigin="";
